The two dialogs in DialogUI repeat themselves. Three buttons (skip in the newsletter dialog, both buttons in the rate-us dialog) each carry their own copy of a click handler that does nothing except close the dialog, and both methods end with the same steps to allow closing by an outside touch and then show. The copies already differ in small ways, and the builder chains are hard to read. Please make each of these behaviours exist once in the class. Callers should notice nothing: same public methods, button texts, subscribe handling and closing behaviour.

The newsletter dialog passes the caller's listener to its positive button and an anonymous DialogInterface.OnClickListener to its negative one. That anonymous class has a single statement, dialog.dismiss(). The rate-us dialog does the same thing twice more, once for the positive button and once for the negative one. So one line of behaviour is spelled out three times, and in each case the wrapping takes more room than the behaviour itself.

The copies have also started to drift, though only cosmetically so far. The newsletter version carries @Override and calls its second parameter which, while the two rate-us versions have no annotation and call it id. None of that changes what happens on a tap, but a reader has to compare the three bodies to be sure they are equal. The endings have the same problem: each method calls setCanceledOnTouchOutside(true) on its dialog and then show(), so the rule that these dialogs close on an outside touch is stated separately in each.

The handlers can be shared safely because they hold no state. Each one acts only on the DialogInterface passed to onClick and never touches the context, the builder or a local variable. One instance can therefore serve any number of buttons and dialogs, even if two dialogs are open together, since each click brings its own dialog along. That makes a private static final field a natural home. It also keeps no Context or dialog alive, and unlike an anonymous class created inside an instance method, it holds no reference to a DialogUI object.

For the endings I want a small private static method that takes an AlertDialog, enables cancelling on outside touch and shows it, in that order. Both methods already hold an AlertDialog in a local when they reach that point, so the call fits without rearranging anything. In the rate-us method it has to stay at the very end, after the listener registration that closes just above it, so that whatever is registered there is in place before the dialog appears.

I considered going further and folding the whole construction into one builder helper. The dialogs differ too much for that: one sets a layout by resource id and gives its positive button to the caller, while the other sets a title and a prepared view and closes on both buttons. A helper covering both would need a long parameter list and would hide the differences that matter. Passing null as the listener is another option, since AlertDialog closes itself after a button click anyway, but then the intent would rest on library behaviour instead of being stated in the code. I prefer to keep the explicit dismissal. I also stay with an anonymous class for the one remaining handler, because that is how this code already writes its listeners.

Take a tap on the skip button. Today the newsletter's own anonymous handler receives the newsletter dialog and DialogInterface.BUTTON_NEGATIVE, ignores the number and dismisses the dialog. With the shared handler, the same two arguments arrive at the same statement, and the newsletter dialog closes. A tap on the rate-us positive button arrives with BUTTON_POSITIVE and the rate-us dialog; today the first of its two handlers dismisses it, and afterwards the shared one does exactly that. The which value is unused in both cases, so sharing one handler between positive and negative buttons loses nothing.

The subscribe button needs care precisely because it must not be swept up in this. Its listener belongs to the caller, so that line stays as it is and only the negative button beside it switches to the shared handler. The button labels also stay resolved through c.getString. The builder has overloads that accept a resource id, and they would be shorter, but they go through getText, which can keep styling that getString drops. That is a possible visible difference and has no place in a cleanup.

Neither public method changes its name, parameters or return type, so existing callers should compile and behave as before. The new field and method are private, which leaves room to reshape them later if a third dialog needs something different. No import is needed either, as DialogInterface and AlertDialog are both in use already.

A test worth having would show each dialog and pin down the closing behaviour: skip closes the newsletter dialog without invoking the supplied listener, subscribe invokes that listener once with BUTTON_POSITIVE, and either rate-us button closes its dialog. It should also check that an outside touch closes both, since that setting now comes from one place and a mistake there would affect the two dialogs together. That shared exposure is the price of removing the duplication, and it is a fair one, because a later adjustment to the rule then reaches both dialogs too.

@@ -19,6 +19,17 @@
 
 public class DialogUI {
 
+    /**
+     * For buttons that only close their dialog. It acts on the dialog it is handed and keeps no
+     * state, so every dialog can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
 
     /**
      * Any positive-button action comes from the caller's listener; the skip path needs no caller
@@ -28,15 +39,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(c)
                 .setView(R.layout.content_newsletter)
                 .setPositiveButton(c.getString(R.string.newsletter_button_subscribe), listener)
-                .setNegativeButton(c.getString(R.string.newsletter_button_skip), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(c.getString(R.string.newsletter_button_skip), DISMISS_ON_CLICK)
                 .create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        showCancelable(alertDialog);
     }
 
     public void RateUsDialog(Context c) {
@@ -50,16 +55,8 @@
         AlertDialog rateUsDialog = new AlertDialog.Builder(c, R.style.AppTheme_DialogStyle)
                 .setTitle(R.string.rateus_title)
                 .setView(rateUsView)
-                .setPositiveButton(c.getString(R.string.rateus_positive_button), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(c.getString(R.string.rateus_negative_button), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(c.getString(R.string.rateus_positive_button), DISMISS_ON_CLICK)
+                .setNegativeButton(c.getString(R.string.rateus_negative_button), DISMISS_ON_CLICK)
                 .create();
 
         // Button styling waits for onShow because the AppCompat dialog only builds its buttons
@@ -79,7 +76,15 @@
             }
         });
 
-        rateUsDialog.setCanceledOnTouchOutside(true);
-        rateUsDialog.show();
+        showCancelable(rateUsDialog);
+    }
+
+    /**
+     * Shows the dialog at once and lets a touch outside close it. Any listener for the show event
+     * must be set on the dialog before this call.
+     */
+    private static void showCancelable(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
